Every incoming encrypted SMS vibrates the phone for a fixed 200 milliseconds whenever notifications are on. Users cannot keep the notification and turn the vibration off, for example in meetings, and they cannot make it longer or shorter. The receiver should read two preferences: one switch for vibration, on by default, and one duration in milliseconds. A missing or unusable duration should fall back to today's 200 ms. Very long values should be capped. Devices without a vibrator should simply skip it. Saving messages and showing the notification must work as before.

Right now `onReceive` reads a single setting, `switchNotification`, from the default shared preferences. Once the message is stored it returns early when that switch is off. When it is on, it builds the notification, fetches the `Vibrator` system service and calls `v.vibrate(200L)` unconditionally. The duration is a literal, and the comment above it says "Vibrieren für 200 Millisekunden". Vibration is therefore tied to the notification switch: a user who wants the status bar entry but a silent phone has no choice.

I want two more preferences, read in the same place as `chk` from the same `getData` object. The first is a boolean `switchVibration` that defaults to true, so current installs keep vibrating. The second is `vibrationDuration`, stored as a string. Android's list and text preferences store strings, so the settings screen will most likely write it that way. It still has to be added to the preference XML, but the receiver works without it because every path falls back to a default. Vibration stays inside the `chk` branch, after the early return. Turning notifications off still silences everything, as it does today.

Parsing the duration goes into a small private static helper next to `RetrieveMessages`, not inline. The reads in `onReceive` happen before the `try` block, so anything thrown there would escape the receiver. The helper therefore catches `NumberFormatException` for text like "abc" and `ClassCastException` in case the key was ever stored as a non-string. In both cases it returns the default. A value of zero or below also falls back to the default rather than disabling vibration, because the switch is the one clear way to turn it off. Values above a cap are clamped so a typo like 20000 cannot keep the phone buzzing for a long time. I write the default and the cap as constants, `DEFAULT_VIBRATION_MS` of 200 and `MAX_VIBRATION_MS` of 2000, so 200 appears only once.

I also considered a fixed set of vibration patterns through `vibrate(long[], int)`. A plain duration is the smaller step, keeps the existing single-shot call, and fits a simple list preference. Patterns can build on this later.

At the call site, the service lookup moves inside `if (vibrate)`. I also check `v != null && v.hasVibrator()`. Today a tablet without a vibrator would either do nothing or, if the service came back null, throw. That throw would be caught by the generic `catch (Exception e)` after `notify` had already been skipped, because `notificationManager.notify` comes after the vibrate call. With the guard, the notification is still posted on such devices. `hasVibrator` needs API 11, which the method already depends on through `Notification.Builder` and its `NewApi` suppression. The outdated 200 ms comment gets rewritten to describe the configured duration.

Some examples. With no new preferences stored, `switchVibration` is true and `vibrationDuration` is missing, so the helper parses "200" and the phone vibrates 200 ms, exactly as now. With `vibrationDuration` set to "500", the current code vibrates 200 ms and the new code vibrates 500 ms. With "10000", the new code clamps to 2000 ms. With " 300 ", trimming gives 300. With "abc" or "-5", the result is 200 ms. With `switchVibration` false, the message is still saved and the notification still posted, but `vibrate` is never called. Before, this case always vibrated for 200 ms.

Nothing else in the receiver changes: the database writes, unread counter, inbox lines, pending intent and notification id 1234 all stay the same. No other class calls this receiver directly, since the system delivers the broadcast, so no call sites need updating.

A test should pin down the helper's mapping: a missing key gives 200, "500" gives 500, "0", "-1" and "abc" give 200, "5000" gives 2000, and an integer stored under the key gives 200. A receiver-level test with a mocked vibrator should check that the switch set to false suppresses `vibrate` while `notify` is still called, and that notifications off still suppress both.

@@ -42,6 +42,10 @@
 	private int numMessages = 0;
 	private ArrayList<String> events = new ArrayList<String>();
 	private int unread = 0;
+	// Standarddauer der Vibration in Millisekunden
+	private static final long DEFAULT_VIBRATION_MS = 200L;
+	// Obergrenze, damit keine zu lange Vibration eingestellt werden kann
+	private static final long MAX_VIBRATION_MS = 2000L;
 
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
 	@Override
@@ -53,6 +57,9 @@
 				.getDefaultSharedPreferences(context);
 		// liest ob Benachrichtigung angefordert wird.
 		boolean chk = getData.getBoolean("switchNotification", true);
+		// liest ob und wie lange bei neuen Nachrichten vibriert wird.
+		boolean vibrate = getData.getBoolean("switchVibration", true);
+		long vibrationMs = readVibrationDuration(getData);
 		// Datenbankverbindung mit der Kontaktdatenbank
 		DatabaseManager db = new DatabaseManager(context);
 		db.open();
@@ -166,11 +173,15 @@
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
-				// Vibrator aktivieren
-				Vibrator v = (Vibrator) context
-						.getSystemService(Context.VIBRATOR_SERVICE);
-				// Vibrieren für 200 Millisekunden
-				v.vibrate(200L);
+				// Vibrator aktivieren, falls eingeschaltet
+				if (vibrate) {
+					Vibrator v = (Vibrator) context
+							.getSystemService(Context.VIBRATOR_SERVICE);
+					// Vibrieren für die eingestellte Dauer
+					if (v != null && v.hasVibrator()) {
+						v.vibrate(vibrationMs);
+					}
+				}
 
 				// build the notification and issues it with notification
 				// manager
@@ -181,6 +192,31 @@
 		} catch (Exception e) {
 			Log.e("SmsReceiver", "Exception smsReceiver" + e);
 		}
+	}
+
+	/**
+	 * liest die eingestellte Vibrationsdauer. Ungültige oder nicht positive
+	 * Werte ergeben die Standarddauer, zu grosse Werte werden begrenzt.
+	 * 
+	 * @param prefs
+	 *            SharedPreferences
+	 * @return Dauer in Millisekunden
+	 */
+	private static long readVibrationDuration(final SharedPreferences prefs) {
+		long duration;
+		try {
+			String value = prefs.getString("vibrationDuration", ""
+					+ DEFAULT_VIBRATION_MS);
+			duration = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_VIBRATION_MS;
+		} catch (ClassCastException e) {
+			return DEFAULT_VIBRATION_MS;
+		}
+		if (duration <= 0) {
+			return DEFAULT_VIBRATION_MS;
+		}
+		return Math.min(duration, MAX_VIBRATION_MS);
 	}
 
 	/**
